The Android Auto Dagger module always creates its own `CarContextProvider` and `AndroidAutoConnectionProvider`. When the app builds the component a second time, the new graph starts with empty copies, so the car context and the connected flag held by the old objects are lost to everything injected from then on. Whoever builds the component should be able to hand in either object, or both, and have the new graph use exactly those, including for the theme provider. Anything not handed in is still created as now, and building the module without arguments must keep working.

Two of the objects this module provides hold state about the car instead of just wiring dependencies together. The comment on `provideAndroidAutoConnectionProvider` says that a connected flag is set on that provider and seen by every class that injects it. `CarContextProvider` takes no constructor arguments, so the car context it serves is presumably set on it later, once a car session exists. Both are marked `@Singleton`, but in Dagger that means one instance per component, not one per process.

The cause of the problem is that both provider functions call a constructor unconditionally. `provideCarContextProvider` returns `CarContextProvider()`, and `provideAndroidAutoConnectionProvider` returns `AndroidAutoConnectionProvider(contextProvider)`. The class `AndroidAutoModule` has no constructor parameters either, so whoever builds the component has no way to influence this. A second component therefore always gets fresh objects, even while the app still holds the old ones with valid state.

Take a connection provider A whose connected flag was set to true in a first component. With the present lines, a second component calls `AndroidAutoConnectionProvider(contextProvider)` and gets a different object B, on which nobody has set the flag. Classes injected from the second component read B, while code that still holds A goes on updating A. With the new lines, the app builds the second component with `AndroidAutoModule(RetainedCarState(connectionProvider = A))`. The elvis expression then returns A itself, with the flag still true. In that same example `carContextProvider` is null, so `provideCarContextProvider` creates a new object as it does today.

I pass the objects through the module instance because that is the point where the app can already supply something to a Dagger graph. An alternative is to request optional overrides as extra parameters of the provider functions. That would change their signatures, and the Dagger factories call `provideAndroidAutoConnectionProvider(contextProvider)` and `provideCarContextProvider()` with exactly the present arguments. Moving the state into a global `object` would also survive a rebuild, but then every component in the process would share it whether the app wants that or not, and tests would affect each other.

I group the two optional objects in a small class, `RetainedCarState`, with both properties nullable and defaulting to null. The module could take two nullable constructor parameters directly, but the class lets a Kotlin caller name only the object it has. It also gives the ownership rules one place to be documented. The two properties are independent, because an app may well have kept one object and not the other, and I see no reason to reject that combination.

The parameterless construction of `AndroidAutoModule` has to survive, since Dagger instantiates a module itself when the builder is not given one, and that requires a constructor without arguments. I declare it explicitly as a secondary constructor that delegates with an empty `RetainedCarState()`. Default values on the primary constructor would probably produce the same result on the JVM, but an explicit constructor states the requirement and does not depend on how the annotation processor sees Kotlin defaults. If the component declares its own builder or factory, it may still need a way to accept a module instance, and that has to be checked where the component is defined.

The theme provider needs no new logic. `provideAndroidAutoAppThemeProvider` takes a `CarContextProvider` from the graph, so it receives the handed-in object as soon as `provideCarContextProvider` returns it. The theme provider itself is still created once per component. The file header calls the `CarContextProvider` "created here", which is no longer always true, so I reword it. The comment saying that this provider is built with no dependencies needs the same correction.

There are two consequences that callers should know about. A retained `AndroidAutoConnectionProvider` keeps the `ContextProvider` it was constructed with, and the new graph's `contextProvider` is requested but not used for it. That is harmless if the context provider is application-wide, which is probably the case, but I document it. Also, whatever the retained objects refer to stays reachable for as long as the app keeps them, so clearing an outdated car context remains the app's job. The module only returns the object and never resets it, because a reset would defeat the purpose.

A test can call the provider functions directly on a module instance. With both objects handed in, each function should return the same reference, so the assertion should check identity and not equality. With only one handed in, that one should come back and the other should be a newly created object. With `AndroidAutoModule()`, both should be new, and two such modules should not share either object. One test through a real component is also worthwhile, to confirm that a component still builds when no module instance is supplied.

@@ -2,7 +2,9 @@
  * Registers the Android Auto view models and helpers with Dagger, each as a singleton, so every
  * injection point in the component shares one instance and its state. One NavigationSdk instance
  * reaches the notification handler, the preview view model and the navigation manager delegate.
- * The CarContextProvider created here is the same object the theme provider gets.
+ * The CarContextProvider provided here is the same object the theme provider gets. The objects
+ * that hold car state can be handed in through RetainedCarState, so that they outlive a single
+ * component.
  */
 package net.ixdavel.androidauto
 
@@ -23,8 +25,18 @@
 import net.ixdavel.pellatia.navigation.vehicle.VehicleConfigProvider
 import net.ixdavel.pellatia.suggestions.repository.SuggestionRepository
 
+/**
+ * Pass a [RetainedCarState] to let the component carry on with state objects that already exist,
+ * for example those of a component it replaces.
+ */
 @Module
-class AndroidAutoModule {
+class AndroidAutoModule(private val retainedCarState: RetainedCarState) {
+    /**
+     * Retains nothing, so the component gets new state objects. Dagger needs this constructor to
+     * create the module itself when the component builder is given no instance.
+     */
+    constructor() : this(RetainedCarState())
+
     @Provides
     @Singleton
     fun provideSearchScreenViewModel(
@@ -68,22 +80,45 @@
 
     /**
      * As a singleton, the connected flag set on this provider is seen by every class that injects
-     * it.
+     * it. A provider handed in through [RetainedCarState] is returned as it is, and
+     * [contextProvider] is then not used.
      */
     @Provides
     @Singleton
-    fun provideAndroidAutoConnectionProvider(contextProvider: ContextProvider) =
-        AndroidAutoConnectionProvider(contextProvider)
+    fun provideAndroidAutoConnectionProvider(
+        contextProvider: ContextProvider,
+    ): AndroidAutoConnectionProvider =
+        retainedCarState.connectionProvider ?: AndroidAutoConnectionProvider(contextProvider)
 
     /**
-     * Built with no dependencies, so it needs nothing else from the graph.
+     * Returns the provider handed in through [RetainedCarState], or else a new one. Neither case
+     * needs anything else from the graph.
      */
     @Provides
     @Singleton
-    fun provideCarContextProvider(): CarContextProvider = CarContextProvider()
+    fun provideCarContextProvider(): CarContextProvider =
+        retainedCarState.carContextProvider ?: CarContextProvider()
 
     @Provides
     @Singleton
     fun provideAndroidAutoAppThemeProvider(carContextProvider: CarContextProvider) =
         AndroidAutoAppThemeProvider(carContextProvider)
 }
+
+/**
+ * State objects that the app keeps outside the component and hands to [AndroidAutoModule]. Each one
+ * is optional and independent of the other; the module creates a new object in place of a null.
+ *
+ * The app owns these objects. The module never resets them, and whatever they refer to stays
+ * reachable for as long as the app keeps them.
+ */
+class RetainedCarState(
+    /**
+     * Also reaches the theme provider, which itself is created anew for every component.
+     */
+    val carContextProvider: CarContextProvider? = null,
+    /**
+     * Keeps its connected flag and the ContextProvider it was created with.
+     */
+    val connectionProvider: AndroidAutoConnectionProvider? = null,
+)
